Several type codes in the factory's switch build exactly the same object, but each one carries its own copy of the case body. The string-to-string serializer pair, the BrokerValue serializer, the string-to-BrokerValue pair and the BrokerValue list decoder each appear two or three times, and the BaseLoader case appears twice. A future change to one of these shapes has to be repeated in every copy, and a missed copy would make two equivalent codes quietly disagree. Each distinct result should be written once and shared by every code that needs it. Every code must keep returning exactly what it returns today.

The `invoke` method switches on `type` and gives every code its own braced block. Reading the blocks side by side, many of them are character-for-character the same. Codes 4 and 5 both return `BaseLoader.of(Boolean.FALSE)`. Codes 9, 10 and 27 all build `new SerializerPair(key, key, 1)` from `StringSerializer.INSTANCE`. Codes 15, 21 and 24 all return `BrokerValue.Companion.serializer()`. Codes 16 and 25 both pair the string serializer with the BrokerValue serializer. Codes 17, 20 and 26 all return `new ListDecoder(BrokerValue.Companion.serializer(), 0)`. There is no reason for the copies beyond each code having been given a block of its own. The cost is that the shapes can drift apart: if the flag passed to `SerializerPair` or the second argument to `ListDecoder` ever changes, every copy has to be found and changed together.

Java switch labels can be stacked, so each shared body can sit under one block with several `case` labels in front of it. That removes the copies without adding a helper method or a lookup table. It also keeps the switch readable as a direct map from code to result, which matters here because the comments already describe the results in terms of groups of codes. The case 9 comment says that 9, 10 and 27 share one pair, and the case 4 comment says that 4 and 5 make the same call. After the change those comments sit directly above the one body they describe, so they stay accurate.

I considered pulling the repeated expressions into small private methods, such as one that builds the string pair and one that builds the BrokerValue list decoder. That would still leave one case block per code, with each block just calling the helper. The duplication would shrink but not go away, and the file would gain indirection for something stacked labels express directly. A static array of suppliers indexed by code would be worse still, because code 23 builds an enum serializer inline and the default branch builds the HTTP client. Those do not fit a table without turning the method inside out.

The change touches five places. Case 5's block folds into case 4. Cases 10 and 27 fold into case 9's block. In the run from 15 to 21, the label 21 joins 15, and 24 joins them too. The label 25 joins 16, and 20 and 26 join 17. Codes 18 and 19 keep their own blocks. Finally, the now-empty blocks for 24 through 27 near the end of the switch go away, so code 28 follows code 23 directly.

Label order inside a switch has no effect on dispatch, so moving 24 through 27 up beside their twins changes nothing at runtime. The one thing to get right is that no label appears twice, because the compiler would reject that. Each of 20, 21, 24, 25, 26 and 27 must move and not be copied. Every merged block still returns from inside its braces, so nothing falls through into the next group. The locals named `key` and `value` stay inside their own braces, so they do not clash across the groups.

Take two concrete inputs. `new ServiceFactory(20).invoke()` today reaches the case 20 block and returns `new ListDecoder(BrokerValue.Companion.serializer(), 0)`. After the change it reaches the block labelled 17, 20 and 26 and returns the same construction, a new `ListDecoder` with the BrokerValue serializer and 0. The lazy child serializer that `ConcatenatedBrokerValue` builds from code 20 therefore sees no difference. `new ServiceFactory(27).invoke()` today returns `new SerializerPair(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)` from its own block. Afterwards it returns the same pair from the block it now shares with 9 and 10.

Each invocation still builds a fresh object wherever it did before. Stacked labels only share the source text, not the result, so no instance becomes shared between codes. Codes 6 and 12 still have no label and still fall to the default branch that builds the HTTP client. Code 18, which `BrokerInvocation` uses, and code 23, which `ParamEncoding` uses, are untouched.

A test worth keeping loops over every merged code and checks that the result has the expected class. For the serializer pairs and list decoders it should also compare the inner serializer and the flag or index argument with those of the group's first code. It should also assert that 6, 12 and an unknown value such as 99 still yield an `HttpClientHolder`. That would catch a label that was dropped during the move.

@@ -57,16 +57,12 @@
                 }
 
                 case 4:
+                case 5:
                 {
                     // Types 4 and 5 both call BaseLoader.of(Boolean.FALSE) on every invocation.
                     return BaseLoader.of(Boolean.FALSE);
                 }
 
-                case 5:
-                {
-                    return BaseLoader.of(Boolean.FALSE);
-                }
-
                 case 7:
                 {
                     // Wraps the string resource looked up by this id in a StringHolder.
@@ -80,6 +76,8 @@
                 }
 
                 case 9:
+                case 10:
+                case 27:
                 {
                     // Types 9, 10 and 27 pair the string serializer with itself as key and value.
                     // Types 16 and 25 pair it with the BrokerValue serializer as the value.
@@ -87,12 +85,6 @@
                     return new SerializerPair(key, key, 1);
                 }
 
-                case 10:
-                {
-                    StringSerializer key = StringSerializer.INSTANCE;
-                    return new SerializerPair(key, key, 1);
-                }
-
                 case 11:
                 {
                     return UUID.randomUUID();
@@ -112,11 +104,14 @@
                 }
 
                 case 15:
+                case 21:
+                case 24:
                 {
                     return BrokerValue.Companion.serializer();
                 }
 
                 case 16:
+                case 25:
                 {
                     StringSerializer key = StringSerializer.INSTANCE;
                     KSerializer value = BrokerValue.Companion.serializer();
@@ -124,6 +119,8 @@
                 }
 
                 case 17:
+                case 20:
+                case 26:
                 {
                     return new ListDecoder(BrokerValue.Companion.serializer(), 0);
                 }
@@ -136,16 +133,6 @@
                 case 19:
                 {
                     return BrokerStatus.Companion.serializer();
-                }
-
-                case 20:
-                {
-                    return new ListDecoder(BrokerValue.Companion.serializer(), 0);
-                }
-
-                case 21:
-                {
-                    return BrokerValue.Companion.serializer();
                 }
 
                 case 22:
@@ -204,29 +191,6 @@
                     return enumSerializer;
                 }
 
-                case 24:
-                {
-                    return BrokerValue.Companion.serializer();
-                }
-
-                case 25:
-                {
-                    StringSerializer key = StringSerializer.INSTANCE;
-                    KSerializer value = BrokerValue.Companion.serializer();
-                    return new SerializerPair(key, value, 1);
-                }
-
-                case 26:
-                {
-                    return new ListDecoder(BrokerValue.Companion.serializer(), 0);
-                }
-
-                case 27:
-                {
-                    StringSerializer key = StringSerializer.INSTANCE;
-                    return new SerializerPair(key, key, 1);
-                }
-
                 case 28:
                 {
                     // Type 28 reads PlayerComponents.themeColorsKey, which triggers that class's
